When a new friend load starts while an earlier page result is still waiting to be handled, the earlier result merges whatever the shared staging list holds at that moment. That may be nothing, or half of the newer page. Each page result should merge exactly the items it fetched, so the friend list and its count never show such a mix.

Today fetchPage stages a page's items into loadedFriends on a worker thread, then posts message 1111 carrying only the page type and maxPage. applyPageResult later reads loadedFriends on the handler's thread. It either replaces friends with it (maxPage -1) or appends it (maxPage equal to friends.size()). loadFriends clears loadedFriends on the main thread before every new load. The handler therefore does not merge the page that was fetched. It merges whatever the shared list contains when the message is finally handled.

Take a full reload whose message (arg2 -1) is still queued after staging 20 items. If request 703 then calls loadFriends(true), the list is cleared before the new worker adds anything. When the old message runs, it replaces friends with an empty list and newFlag goes blank. A moment later, with the new worker halfway through, the same message could instead merge a partial newer page. In the append case this is worse. The partial items bump friends.size(), so the newer message no longer matches maxPage and gets skipped.

I want each message to carry its own page. fetchPage collects the staged items into a per-call list, which it still copies into loadedFriends so the staging list keeps its role. It then sends that per-call list as msg.obj. An empty first page sends an empty list, so a full reload can still clear friends. The handler forwards msg.obj to applyPageResult. applyPageResult merges from it and falls back to loadedFriends when obj is not a list. That keeps any other sender of 1001032, which probably posts no object, working as it does now. I prefer this over adding a load generation counter because it also fixes partial reads, and it needs no new state.

With the change, the stale reload message in the example replaces friends with its own 20 items, showing "(20)". The newer message with maxPage -1 then replaces them with its own result. The filtering by curidx >= maxPage, the null placeholders and the return values stay as they are. A test should queue a page result, clear loadedFriends, and check that handling the message still merges that page's items and count.

@@ -114,16 +114,23 @@
 	private MenuHandler handler = new MenuHandler(this);
 
 	// called when load page is done
-	private void applyPageResult(int pageType, int maxPage) {
+	@SuppressWarnings("unchecked")
+	private void applyPageResult(int pageType, int maxPage, Object pageObj) {
+		// Merges the items staged for this very page, carried in the message, rather than the
+		// shared staging list, which a newer load may already have cleared or refilled.
+		List<AttAndFansModel> pageModels = loadedFriends;
+		if (pageObj instanceof List) {
+			pageModels = (List<AttAndFansModel>) pageObj;
+		}
 		// Only page type 0 is merged; any other type leaves friends and the label as they are.
 		if (pageType == 0) {
 			if (maxPage == -1) {
-				// maxPage == -1 时，用 loadedFriends 的内容替换 friends
+				// maxPage == -1 时，用本页的内容替换 friends
 				friends.clear();
-				friends.addAll(loadedFriends);
+				friends.addAll(pageModels);
 			} else if (maxPage == friends.size()) {
-				// 否则将loaded的内容追加到尾部
-				friends.addAll(loadedFriends);
+				// 否则将本页的内容追加到尾部
+				friends.addAll(pageModels);
 			}
 			updateCountLabel();
 		}
@@ -163,6 +170,7 @@
 				List<AttAndFansModel> tempmodels = JsonParser
 						.parseAttAndFansList(requestUrl);
 				if (tempmodels.size() > 0) {
+					List<AttAndFansModel> pageModels = new ArrayList<AttAndFansModel>();
 					int idx = pageCntIdx * pageSize;
 					AttAndFansModel model = null;
 					for (int i = 0; i < tempmodels.size(); i++) {
@@ -174,13 +182,15 @@
 							model = new AttAndFansModel();
 						}
 						if (curidx >= maxPage) {
-							loadedFriends.add(model);
+							pageModels.add(model);
 						}
 					}
+					loadedFriends.addAll(pageModels);
 
 					// Posts the result instead of touching friends or views here, because this
-					// runs on a worker thread.
+					// runs on a worker thread; the page's own items travel with the message.
 					Message msg = Message.obtain();
+					msg.obj = pageModels;
 					msg.arg1 = 0;
 					msg.arg2 = maxPage;
 					msg.what = 1111;
@@ -193,6 +203,7 @@
 					// clear friends to empty; empty later pages post nothing.
 					if (pageCntIdx == 0) {
 						Message msg = Message.obtain();
+						msg.obj = new ArrayList<AttAndFansModel>();
 						msg.arg1 = 0;
 						msg.arg2 = maxPage;
 						msg.what = 1111;
@@ -228,7 +239,7 @@
 			switch (msg.what) {
 			case 1111:
 			case 1001032:
-				activity.applyPageResult(msg.arg1, msg.arg2);
+				activity.applyPageResult(msg.arg1, msg.arg2, msg.obj);
 				break;
 			case 1001064:
 				activity.onRefreshDone(msg.arg1);
